Every search sent by one SearchManager carries the same seed, picked when the instance is created. A screen that keeps its manager therefore has no way to offer the user a fresh mix of people: searching again repeats the seed it sent before. Callers should be able to ask for a new seed on demand, and each such request must really change the seed currently in use. Searches that were already created must keep the seed they started with, and callers that never ask for a fresh mix must see no difference.

The seed is a final field initialised from generateSeed(), so it is decided once, when the SearchManager is built, and each SearchServiceParams created afterwards carries that number. Nothing in the class can move it. The only way to get another seed today is to build another manager, which is a heavy and indirect way to ask for a different mix of results.

The service presumably uses the seed to order or sample the people it returns. That is my inference from the name and from its being sent along with the gender and the parameters, and it still has to be checked against the service. If it holds, a stable seed is useful in itself: successive requests for one list agree with each other. So I don't want to draw a new seed for every search. The missing piece is a deliberate moment at which the caller says it wants a new mix, and that is what a public reshuffle() method provides.

I considered putting the choice on the search call instead, as an extra argument. That ties the new seed to one request and leaves it unclear what the next ordinary search should send. A separate operation is easier to reason about: the seed holds until reshuffle() is called, and then the new one holds. It also leaves searchUsers(SearchUsersSpec) with its present signature, which matters because SearchUsersAction calls it with its own spec. The constructor is not touched either, so the generated factory goes on working.

The obvious body for reshuffle() would be to run generateSeed() again, but that isn't good enough. It takes the last decimal digit of the clock, so there are only ten outcomes, and about one request in ten would land on the seed already in use. Suppose the manager is created at 1700000004837, which gives seed 7. A refresh at 1700000009217 would give 7 again, and the user would have asked for something new and received the same seed.

So the new seed is derived from the current one. nextSeed() takes a step of 1 to 9 from the clock, adds it to the current seed and wraps at ten. No step in that range is a multiple of ten, so the result can never equal the starting value, and it always stays within 0 to 9. At 1700000009217 the remainder by 9 is 0, so the step is 1 and seed 7 becomes 8. At 1700000009212 the remainder is 4, the step is 5, and 7 becomes 2 after wrapping.

I keep the range exactly as it is. The service may well accept a wider seed, but nothing here tells me so, and a value it has never received before is a risk this feature does not need. The count of ten now matters in two calculations, so it becomes the constant SEED_COUNT, and generateSeed() uses it too. Its result is unchanged: a time ending in 4837 still yields 7. I also stay with the clock as the source instead of bringing in a random generator, since the step only needs to vary, not to be unpredictable.

Once the seed can change, the moment at which it is read begins to matter. At present the mapping in addExtraParams reads this.seed when the paid-result rule emits, which happens only after a branch has subscribed to the params. With a fixed field that delay is harmless. With a changing one, a search obtained before a reshuffle but subscribed to after it would silently take the new seed, and subscribing to the same observable twice could send two different seeds.

I therefore read the field once in searchUsers and hand the value to addExtraParams, where the lambda captures it. The observable a caller receives is then bound to the seed in force when it was requested, however late or often it is subscribed to. A retry repeats the same request instead of quietly switching to another mix. When nobody calls reshuffle(), reading early and reading late give the same number, so existing callers send what they send today.

On threads, a reshuffle would typically come from the main thread, while searches may be created elsewhere, so I make the field volatile to let a later search see the new value. The update itself reads the old seed and writes one based on it, and two overlapping calls should not both start from the same value, so reshuffle() is also synchronized. The read in searchUsers is a single read and needs no lock.

There is one limit I accept and state in the method comment. The guarantee is only against the seed in force just before the call. With ten values, older seeds must come back eventually, and two calls in a row can return to the start: from 7, a step of 5 gives 2, and another step of 5 gives 7. Remembering past seeds would add state for little benefit, and a caller that reshuffles once per user request is not affected.

The comments need to follow. The file header speaks of a per-instance seed and the field comment says it is fixed once per instance, and both would become false. I reword them to say that the seed persists between searches until a reshuffle is asked for. I also document on searchUsers that the seed is taken at the call, because a caller paging through a list depends on knowing when it can change.

A test should use a fake service that records the params it receives. Two searches without a reshuffle must carry equal seeds, and a search made after a reshuffle must carry a different one within 0 to 9. Repeating that last check many times guards the wrap-around, with each seed compared only with its immediate predecessor. The most valuable case obtains an observable, calls reshuffle(), and only then subscribes: the recorded seed must be the old one. Subscribing to that same observable again must record the old seed once more.

@@ -1,8 +1,9 @@
 /*
  * Runs user searches and sends each request to a promoted search or a plain search, depending on
  * the caller's roles. Every search first turns the caller's spec into service params by combining
- * it with the paid-result flag and a per-instance seed. The role list then picks the path. For
- * promoter users the params are also zipped with the user id before the service call.
+ * it with the paid-result flag and the current seed. The seed stays the same from one search to
+ * the next until a caller asks for a reshuffle. The role list then picks the path. For promoter
+ * users the params are also zipped with the user id before the service call.
  */
 package com.lorronix.np.domain.search;
 
@@ -22,6 +23,11 @@
 
     private static final String TAG = "SearchManager";
 
+    /**
+     * Number of distinct seeds; a seed is never negative and always below this value.
+     */
+    private static final int SEED_COUNT = 10;
+
     @NonNull
     private final SearchService searchService;
     @NonNull
@@ -29,10 +35,12 @@
     @NonNull
     private final SearchPaidResultRule searchPaidResultRule;
     /**
-     * Fixed once per SearchManager instance, so every search from that instance sends the same
-     * seed; see generateSeed for its range.
+     * Sent with every search. It keeps its value between searches, so they all send the same seed
+     * until reshuffle replaces it; see generateSeed for its range.
+     *
+     * Volatile because a search may be created on another thread than the one that reshuffles.
      */
-    private final int seed = generateSeed();
+    private volatile int seed = generateSeed();
 
     @Inject
     public SearchManager(@NonNull SearchService searchService,
@@ -43,11 +51,17 @@
         this.searchPaidResultRule = searchPaidResultRule;
     }
 
+    /**
+     * Searches with the seed that is current at the time of this call. The returned observable
+     * stays bound to that seed, however late or often it is subscribed to. Call reshuffle first
+     * to search with a new seed.
+     */
     public Observable<StreamSource<UserSearchResult>> searchUsers(SearchUsersSpec params) {
 
         // This only builds the params observable; nothing is requested from the paid-result rule
-        // until a branch below subscribes to it.
-        Observable<SearchServiceParams> searchParams = addExtraParams(params);
+        // until a branch below subscribes to it. The seed is read right here, so a reshuffle made
+        // before that subscription does not leak into this search.
+        Observable<SearchServiceParams> searchParams = addExtraParams(params, seed);
 
         return authManager.obtainUserRoles()
                 .flatMap((String[] roles) -> {
@@ -57,6 +71,17 @@
                         return search(searchParams);
                     }
                 });
+    }
+
+    /**
+     * Replaces the seed, so that searches created after this call ask for a fresh mix of users.
+     * Searches already obtained from searchUsers are not affected.
+     *
+     * The new seed always differs from the one in force just before the call. Older seeds can come
+     * back, as there are only a few of them.
+     */
+    public synchronized void reshuffle() {
+        seed = nextSeed(seed);
     }
 
     private Observable<StreamSource<UserSearchResult>> search(
@@ -82,14 +107,21 @@
                 .flatMap((o) -> promoSearchUsers(o.id, o.par));
     }
 
+    /**
+     * Takes the seed as an argument instead of reading the field, because the mapping runs only
+     * on subscription and the field may have changed by then.
+     */
     @NonNull
-    private Observable<SearchServiceParams> addExtraParams(SearchUsersSpec params) {
+    private Observable<SearchServiceParams> addExtraParams(
+            SearchUsersSpec params,
+            int searchSeed
+    ) {
         return searchPaidResultRule.paidResultObservable()
                 .map((isPaidResult) -> new SearchServiceParams(
                         params.getUserGender(),
                         params.getParameters(),
                         isPaidResult,
-                        this.seed
+                        searchSeed
                 ));
     }
 
@@ -114,6 +146,16 @@
      * gives 7.
      */
     private int generateSeed() {
-        return (int)(System.currentTimeMillis() % 10);
+        return (int)(System.currentTimeMillis() % SEED_COUNT);
+    }
+
+    /**
+     * Yields a seed in the same range as generateSeed that never equals the given one. The clock
+     * picks a step of 1 to 9, which is added with wrap-around; for example, a step of 5 turns
+     * seed 7 into 2.
+     */
+    private int nextSeed(int currentSeed) {
+        int step = 1 + (int)(System.currentTimeMillis() % (SEED_COUNT - 1));
+        return (currentSeed + step) % SEED_COUNT;
     }
 }
